Once the heart rate strap is connected, nothing notices if the link dies. If the strap goes out of range, its battery runs out or the wearer takes it off and walks away, packets just stop. The app keeps showing the last heart rate and still treats the strap as connected until someone disconnects by hand. The monitor should notice when a started strap has gone silent for a while and try to re-open the link to the same strap a few times on its own. If that fails, it should tell the requester that the strap is disconnected.

Today the monitor only learns about the link state at two moments. When `connect` builds a `BTClient` it asks `IsConnected()` once and reports `connected` or `unableToConnect`. When `disconnect` is called it closes the client and reports `disconnected`. Between those two moments the only signal is the stream of messages the listener posts to `Newhandler`. Each one is parsed and, if positive, passed to `requester.updateHeartRate`. If the stream stops, nothing happens. No timer runs, nothing checks the client, and the requester is never told. The background service and the settings screen both keep a single monitor and tear it down only through `disconnect`, so a strap that drops out mid-session probably leaves the app believing it is still connected, with a frozen heart rate.

The cheapest reliable signal I have is the packet stream itself. The listener posts a message for every 0x26 packet, and the strap sends those continuously while the link is up. That holds even when it reads 0 because it is not in contact with skin. So the arrival of a message on `Newhandler` is a good heartbeat for the link. I do not want to depend on any disconnect callback the Zephyr library might or might not fire. The file uses only `Connected` from `ConnectListenerImpl`, and I would rather not guess at other callbacks. A data watchdog built on messages we already receive needs nothing new from the library.

The watchdog is a `Runnable` posted with `postDelayed` on `Newhandler`, using a timeout of 10000 ms. Every message that reaches `handleMessage` while `_bt` is set and no reconnection is running removes and re-posts it. It is re-armed before the `hr>0` check, so zero readings, which are still dropped as before, keep the link counted as alive. A strap lying on a desk is connected, just not worn, and should not trigger reconnection. If the watchdog ever runs, no packet has arrived for the whole timeout. It then closes the client, sets a `reconnecting` flag, and schedules the first reconnect attempt after 5000 ms.

Reconnection needs the client-building half of `connect` without its reporting. `connect` reports `unableToConnect` when `IsConnected()` is false, and a failed automatic retry should not pop up that failure a second time. So I pull the client setup into a private `openClient(add, start)`. It creates the `BTClient` and the `NewConnectedListener`, registers the listener, checks `IsConnected()`, and if asked calls `start()` and arms the watchdog. It returns whether the client connected. `connect` keeps its exact order: address lookup, `getRemoteDevice(add).getName()`, client setup, then `_bt.start()` before `requester.connected`. It also keeps the same reports and the same catch-all `unableToConnect` on any exception. It additionally remembers the address it connected to and resets the attempt counter.

The watchdog is armed only when `start()` actually runs. A client opened with `startImmediately` false never streams data, so a timer would fire falsely on it. This also means reconnection only ever follows a started client. The retry can therefore always call `openClient(connectedAddress, true)` and never needs to remember the start flag. I mend the `connect` javadoc to say that the link is watched only when it was started.

The retry `Runnable` increments `reconnectAttempts` and calls `openClient`, treating a thrown exception as a failure. On success it clears `reconnecting` and stays silent toward the requester. The requester was never told the link was gone, so from its side the strap simply resumes sending heart rates. On failure it closes whatever half-built client `openClient` left behind. If fewer than three attempts have been made it posts itself again after the delay. Otherwise it clears `reconnecting` and calls `requester.disconnected()`, the same notification a manual `disconnect` gives. I use `this` inside `run` to re-post, which sidesteps any question about self-reference in a field initializer.

Closing needs a helper that does not report. `disconnect` already removes the listener and calls `Close`, but it also calls `requester.disconnected()`. So a private `closeClient` does the removal and close inside a swallowed try, the file's existing style for teardown, and then sets `_bt` to null. Clearing `_bt` matters. During the gap between retries there is no live client, and a stale reference would make `disconnect` try to close a closed client. Any exception there would then swallow the `disconnected` call.

`disconnect` changes in step. It first removes both pending callbacks, so a user-initiated disconnect cancels any watchdog or retry already scheduled. It then remembers whether a reconnection was in progress and clears the flag. If `_bt` is null at that point, it returns early as before. But if a reconnection was in progress, the requester still believes it is connected, so it calls `requester.disconnected()` before returning. Calling `disconnect` on a monitor that never connected still does nothing, exactly as today. `connect` also cancels both callbacks and clears `reconnecting` before it builds a new client. A fresh connect therefore supersedes any retry cycle instead of racing it.

One ordering hazard remains. A packet from the old client could still be queued on `Newhandler` after the watchdog has torn that client down. If `handleMessage` re-armed the watchdog unconditionally, that late message would restart the timer. When the timer fired it would reset the attempt counter and begin a new retry cycle, so the loop might never end. `handleMessage` therefore re-arms only when `_bt` is non-null and `reconnecting` is false. During retries the timer stays off, and after a successful retry `openClient` has already armed it.

Threading stays simple because every piece runs on `Newhandler`'s looper. The handler has no explicit looper, so it binds to the thread that constructs the monitor. Both call sites probably construct it on the main thread. The watchdog, the retries, `handleMessage` and the requester calls all run there. So `reconnecting`, `reconnectAttempts` and `_bt` are only touched on that one thread, with `connect` and `disconnect` probably called from it too. The listener thread only posts messages, as today.

Take a worn strap that walks out of range at time T. Today the last value, say 142, stays on screen indefinitely, and the requester sees neither `disconnected` nor anything else. With the watchdog, nothing changes until T plus 10000 ms. At that point the client is closed. Retries run at roughly +5000 ms intervals, each also taking whatever time `BTClient` needs to fail. If the strap comes back in range before the third attempt, heart rates resume with no connection notifications in between. If not, after the third failed attempt the requester receives `disconnected()`, about 25 seconds plus attempt time after the last packet.

Take a strap lying on the desk, connected and sending 0x26 packets whose heart rate reads 0. Today every message is parsed, 0 fails `hr>0`, and nothing reaches the requester. That stays true, but each message now also re-arms the watchdog. So the link is never declared lost, and no reconnection churns the Bluetooth stack while the user is simply not wearing the strap.

Tests should pin down several behaviours with a controllable looper. A client started with `startImmediately` true and then fed no messages triggers a close and retries, and after three failures calls `disconnected` exactly once. It never calls `unableToConnect` during that cycle. A steady feed of HR 0 messages keeps the watchdog from firing. A successful retry produces no `connected` or `disconnected` call. `disconnect` during the retry gap reports `disconnected` once and leaves no pending callbacks. `connect` with `startImmediately` false never arms the watchdog. A late message arriving after teardown does not restart the cycle.

@@ -5,6 +5,10 @@
  * a connection, the listener parses heart-rate/speed/distance packets on the library's thread. It
  * posts each rate as a string in a Message to Newhandler, which parses it on the handler's thread
  * and passes positive values to the requester.
+ * While a started client is connected, every message re-arms a watchdog on Newhandler. If no
+ * packet arrives within DATA_TIMEOUT_MS the client is closed and the same address is re-opened
+ * up to MAX_RECONNECT_ATTEMPTS times; only when all attempts fail is the requester told it is
+ * disconnected.
  */
 package com.valrenia.outfrontfree.model.bluetooth_heart_rate_monitor;
 
@@ -32,6 +36,15 @@
 	BluetoothHeartRateMonitorRequester requester;
 	ZephyrProtocol _protocol;
 	NewConnectedListener _NConnListener;
+	// How long a started strap may stay silent before the link is treated as lost
+	private static final long DATA_TIMEOUT_MS = 10000;
+	// Pause before each attempt to re-open a lost link
+	private static final long RECONNECT_DELAY_MS = 5000;
+	// Attempts made before the requester is told the strap is gone
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	String connectedAddress;
+	boolean reconnecting = false;
+	int reconnectAttempts = 0;
 	
 	public BluetoothHeartRateMonitor(BluetoothHeartRateMonitorRequester requester) {
 		this.requester=requester;
@@ -40,7 +53,8 @@
 
 	/**
 	 * startImmediately only decides whether _bt.start() runs; the requester is told it is
-	 * connected either way when the client reports a connection.
+	 * connected either way when the client reports a connection. Only a started client is
+	 * watched for lost data and re-opened automatically.
 	 */
 	public void connect(String addr, boolean startImmediately) {
 		if (addr==null) {
@@ -58,19 +72,18 @@
 				addr="00:07:80:9D:8A:E8";
 			}
 		}
+		// a fresh connect supersedes any watchdog or reconnection still pending
+		Newhandler.removeCallbacks(dataTimeout);
+		Newhandler.removeCallbacks(reconnect);
+		reconnecting = false;
 		try {
 			String add=addr;
 			// An exception from any step, including this name lookup, is reported as
 			// unableToConnect.
 			String deviceName = adapter.getRemoteDevice(add).getName();
-			_bt = new BTClient(adapter, add);
-			_NConnListener = new NewConnectedListener(Newhandler,Newhandler);
-			_bt.addConnectedEventListener(_NConnListener);
-			
-			if (_bt.IsConnected()) {
-				if (startImmediately) {
-					_bt.start();
-				}
+			if (openClient(add, startImmediately)) {
+				connectedAddress = add;
+				reconnectAttempts = 0;
 				requester.connected(add, deviceName);
 			} else {
 				requester.unableToConnect();
@@ -83,7 +96,15 @@
 	}
 	
 	public void disconnect() {
-		if (_bt==null) return;
+		Newhandler.removeCallbacks(dataTimeout);
+		Newhandler.removeCallbacks(reconnect);
+		boolean wasReconnecting = reconnecting;
+		reconnecting = false;
+		if (_bt==null) {
+			// the link was already torn down while trying to re-open it
+			if (wasReconnecting) requester.disconnected();
+			return;
+		}
 		try {
 			_bt.removeConnectedEventListener(_NConnListener);
 			_bt.Close();
@@ -92,6 +113,83 @@
 		}
 		
 	}
+	/**
+	 * Builds a client for add and registers the listener. Returns whether the client reports a
+	 * connection; when start is set it is also started and the data watchdog is armed.
+	 */
+	private boolean openClient(String add, boolean start) throws Exception {
+		_bt = new BTClient(adapter, add);
+		_NConnListener = new NewConnectedListener(Newhandler,Newhandler);
+		_bt.addConnectedEventListener(_NConnListener);
+		if (!_bt.IsConnected()) return false;
+		if (start) {
+			_bt.start();
+			armDataTimeout();
+		}
+		return true;
+	}
+	
+	/**
+	 * Closes the current client without telling the requester.
+	 */
+	private void closeClient() {
+		if (_bt==null) return;
+		try {
+			_bt.removeConnectedEventListener(_NConnListener);
+			_bt.Close();
+		} catch (Exception e) {
+		}
+		_bt = null;
+	}
+	
+	private void armDataTimeout() {
+		Newhandler.removeCallbacks(dataTimeout);
+		Newhandler.postDelayed(dataTimeout, DATA_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Runs when no packet arrived within DATA_TIMEOUT_MS: drops the client and starts
+	 * re-opening the same address.
+	 */
+	final Runnable dataTimeout = new Runnable() {
+		public void run() {
+			closeClient();
+			reconnecting = true;
+			reconnectAttempts = 0;
+			Newhandler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+		}
+	};
+	
+	/**
+	 * One attempt to re-open a lost link. A success is silent, since the requester was never
+	 * told the link was gone; after the last failed attempt the requester is told it is
+	 * disconnected.
+	 */
+	final Runnable reconnect = new Runnable() {
+		public void run() {
+			if (!reconnecting) return;
+			reconnectAttempts++;
+			boolean ok;
+			try {
+				ok = openClient(connectedAddress, true);
+			} catch (Exception e) {
+				ok = false;
+			}
+			if (ok) {
+				reconnecting = false;
+				reconnectAttempts = 0;
+				return;
+			}
+			closeClient();
+			if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+				Newhandler.postDelayed(this, RECONNECT_DELAY_MS);
+			} else {
+				reconnecting = false;
+				requester.disconnected();
+			}
+		}
+	};
+	
     /**
      * Created with no Looper argument, so the handler binds to the looper of the thread that
      * constructs this monitor.
@@ -99,6 +197,9 @@
     final Handler Newhandler = new Handler() {
         public void handleMessage(Message msg) {
         	
+        	// Any packet, even a zero reading, shows the link is alive.
+        	if (_bt!=null && !reconnecting)
+        			armDataTimeout();
         	int hr=Integer.valueOf(msg.getData().getString("HeartRate"));
         	// Zero readings are dropped.
         	if (hr>0)
